The album grid always allows exactly six pictures. In edit mode the trailing camera cell disappears only once six are present, and the number six is written straight into the cell count and the cell layout. Screens that need a smaller or larger album cannot change this, and a caller that opens a picker cannot ask the adapter how many more pictures fit. The limit should be adjustable per adapter, still defaulting to six, and the adapter should report how many free slots remain. Existing screens must behave exactly as they do today.

In edit mode, `getCount()` returns one extra cell for the camera while `mImages.size()` is below 6, and only the list size once it reaches 6. `getView` repeats the same rule with its own literal: `getCount() == 1 || mImages.size() < 6` decides whether the last position is the camera cell. The limit lives in two places as a bare number, so no caller can change it. Nothing in the adapter tells a caller how many pictures can still be added, which matters because `imageWay.show()` is fired from the camera cell and a multi-pick flow would want that number.

I plan to give the adapter a `maxCount` field that defaults to 6, plus a setter, a getter, and a method that returns the remaining free slots. The existing constructor stays as it is, so current callers keep the six-picture behaviour without any change. I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the setter can refresh the grid on its own when the limit changes after construction.

The `getView` condition needs more than swapping the literal. `getCount() == 1` exists to catch a null list. Once the limit can be small, though, it also matches the case where exactly one picture sits in a one-picture album. There `getCount()` returns 1 because size ≥ maxCount, so the old condition is true and position 0 becomes the camera cell, hiding the picture. I am replacing the condition with `mImages == null || mImages.size() < maxCount`. That says directly what the camera cell depends on. With the default of six it behaves the same as before: `getCount() == 1` could only happen for a null or empty list, and an empty list already satisfied `size() < 6`.

Here are two examples. With the default limit and three pictures, the present code gives `getCount()` = 4 and position 3 is the camera cell. The new code gives the same: 3 < 6, so the count is 4 and position 3 shows the camera. With the limit set to 3 and three pictures, the present code cannot express it at all and shows four cells with a camera. The new code returns a count of 3, the condition is false, and all three positions go through `set()`. The remaining-slot method returns 0 there. With one picture and a limit of 3 it returns 2.

Edge cases. The setter clamps anything below one to one, because a zero or negative limit would make the camera cell unreachable and the remaining count meaningless. If a caller lowers the limit below the number of pictures already loaded, `getCount()` returns the full list size and no camera is shown. Nothing is dropped, and the remaining count clamps to 0 instead of going negative. For a null list the remaining count is the full limit, which matches the single camera cell that `getCount()` returns for null. Read-only mode ignores the limit entirely, as it ignores six today.

The comments need mending. The comment in `getCount()` gives examples in terms of six, so I am rephrasing it around the limit while keeping the default-six example. The comment above the `getView` condition describes the `getCount() == 1` trick, which no longer exists. The comment after a delete says the camera cell returns once the list drops below six, and it should say below the limit. The Chinese inline comment in `getCount()` also names six, so I am adjusting it to the limit.

Other parts of `set()`, such as the delete path, `keyId`, `index`, `mImage` and the orderby reset, do not depend on the limit and stay untouched. Deleting still calls `notifyDataSetChanged()`, which recomputes `getCount()`, so the camera cell reappears correctly under any limit.

A test should pin down several cases. First, the default still yields size + 1 cells below six and size cells at six. Second, a limit of 3 with three pictures gives three picture cells and no camera. Third, a limit of 1 with one picture shows the picture and not the camera. Fourth, a setter call with 0 ends up with a limit of 1. Fifth, the remaining count never goes negative when the list exceeds the limit.

@@ -52,6 +52,11 @@
 	 */
 	private int width, heigt;// 相机图标的宽和高
 	private String keyId;
+	/**
+	 * Largest number of pictures the album holds in edit mode; once reached, the camera cell is
+	 * hidden. Defaults to six.
+	 */
+	private int maxCount = 6;// 最多可添加的图片数
 
 	public FishAlbumAdapter(DyhActivity mActivity, View rootView,
 			ArrayList<Image> mImages, ScrollableGridView mGridView,
@@ -78,11 +83,12 @@
 
 	@Override
 	public int getCount() {
-		// With 3 pictures the count is 4 (3 pictures plus the camera cell), with 6 or more it is
-		// the list size, and with a null list it is 1 (camera cell only).
+		// With the default limit of six, 3 pictures give a count of 4 (3 pictures plus the camera
+		// cell); with maxCount or more pictures it is the list size, and with a null list it is 1
+		// (camera cell only).
 		if (isCanEdit) {
-			// 已满6张时不再显示添加图片的格子
-			return mImages == null ? 1 : mImages.size() >= 6 ? mImages.size() : mImages.size() + 1;
+			// 已满maxCount张时不再显示添加图片的格子
+			return mImages == null ? 1 : mImages.size() >= maxCount ? mImages.size() : mImages.size() + 1;
 		} else {
 			return mImages == null ? 0 : mImages.size();
 		}
@@ -106,9 +112,9 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, heigt);
 		mImageView.setLayoutParams(params);
 		if (isCanEdit) {
-			// With a null list getCount() is 1, so the size check is skipped and position 0
-			// becomes the camera cell; with 3 pictures, position 3 is the camera cell.
-			if (getCount() == 1 || mImages.size() < 6) {
+			// The last position is the camera cell while the list is null or below maxCount; with
+			// a null list that is position 0, with 3 pictures and the default limit it is position 3.
+			if (mImages == null || mImages.size() < maxCount) {
 				if (position == getCount() - 1) {
 					mImageView
 							.setImageResource(R.drawable.bg_fishimg_camer);
@@ -217,7 +223,7 @@
 											mImages.get(0).setOrderby(
 													"1");
 										// Refreshing recomputes getCount(), so the camera cell
-										// returns once the list drops below six.
+										// returns once the list drops below maxCount.
 										notifyDataSetChanged();
 										break;
 									default:
@@ -252,6 +258,27 @@
 
 	public Image mImage;
 
+	/**
+	 * Sets how many pictures the album may hold in edit mode and refreshes the grid. Values
+	 * below one are treated as one.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more pictures can be added before the limit is reached, never below zero.
+	 */
+	public int getRemainCount() {
+		int size = mImages == null ? 0 : mImages.size();
+		return size >= maxCount ? 0 : maxCount - size;
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
